The expired news-access cleanup has no way to run without deleting. Anyone checking a new properties file, its SQL sentences file or its log setup has to run the real delete. Any extra command-line argument is silently ignored, so a mistyped option still ends in real deletions.

I want an optional second argument, `-simulacion`. With it, the process starts, loads its configuration and traces normally, but sends no delete to the database. An unknown second argument, or any further arguments, should stop the process with an error. Running with only the properties path must behave exactly as today.

Today `main` checks only that `args` has at least one element. It prints `args[0]` and builds a new `BorrarNoticiasAccesoDepenCaducadas` from it, and the comment says plainly that extra arguments are ignored. Inside the process, `borrarNoticiasCaducadas` always calls `executeDelete(DELETE_NOTICIAS_ACCESOS_CADUCADAS, null)` between its two trace calls. No parameters are bound, so every run deletes whatever the statement considers expired. There is no lighter way to run it.

That is a real gap for a process whose only job is an irreversible delete. Two cases need a harmless run. One is wiring up a new properties file under the `SGPNoticiasAccesosProcess` keys. The other is checking that the SQL sentences file and log configuration resolve. In both cases you want the whole start-up path exercised, including `setPropertiesKeys`, `initResources` and the `start` traces, but no rows gone. Because extra arguments are silently dropped, there is also a concrete danger. Someone who types a flag they assume exists, or mistypes one, gets a full delete with no warning.

The mode has to reach `borrarNoticiasCaducadas`, and the timing matters. `main` builds the instance and then does nothing more with it, so the generic base constructor probably drives the whole lifecycle, calling the key setup, `initResources` and `start` from inside `super(psPropertiesFilePath)`. If so, an instance field assigned in our constructor after `super` would arrive after the delete has already run. A constructor overload taking the flag has the same problem. For that reason I keep the mode in a private static boolean that `main` sets before constructing the process. The process is a single-run batch entry point, so static state is acceptable here. I reset it to false at the top of `main`'s `try` block, so that repeated calls within one JVM, such as consecutive test methods, never carry the simulation mode over.

I considered reading the mode from the properties file instead. That would keep the command line untouched, but it means relying on property-reading methods of the base class that this class does not call today. It would also turn a per-run decision into a setting stored in a shared file, where it can be left on by accident and stop the cleanup silently. A command-line argument is scoped to exactly one run, which is what a configuration check needs.

The parsing in `main` is strict on purpose. No arguments still throws the existing " ### Faltan argumentos - fichero de propiedades." message, unchanged. More than two arguments throw a new "Sobran argumentos" exception with a usage hint. With exactly two, the second must equal `-simulacion`, compared after trimming and ignoring case; anything else throws "Argumento desconocido" with the offending value. Rejecting rather than ignoring matters because the whole point is that a bad flag must never fall through to a real delete. These exceptions are thrown inside the existing `try`, so the existing `catch` prints the stack trace and rethrows, like the missing-argument case today. I rewrite the comment there, since "any extra arguments are ignored" stops being true.

Inside `borrarNoticiasCaducadas`, the `subInicio` and `subFinal` calls stay where they are, so the trace still shows the method being entered and left in both modes. Only the `executeDelete` call is guarded. In simulation it is replaced by a `traza` line naming the statement key that would have run. In `start`, right after `subInicio`, I trace which mode the run is in. A log of a real run can then never be confused with a simulated one. `main` also prints a line to standard output when simulation is active, next to the existing `" # " + args[0]` line, because whoever launched the process may not read the log.

I add a small public static accessor, `esSimulacion`, that reports the mode the last `main` call selected. It gives a test something to assert on without touching the database or parsing log files. It adds no behaviour for existing callers.

For example, take a call with the single argument `processes.properties`, which is how the existing test calls `main` through `BaseDatosPrueba.propiedades`. Today it prints " # processes.properties", builds the process and deletes. Under the new lines the mode is reset to false and the same line is printed. `start` traces " # Modo de ejecucion: borrado" and `executeDelete` runs as before, so the existing test keeps doing exactly what it does now, with one extra trace line.

With `processes.properties` and `-simulacion`, the current code ignores the second value and deletes. The new code sets the mode and prints " # processes.properties" followed by " # Modo simulacion: no se borra ninguna noticia". The process then runs with the trace " # Modo simulacion: se omite DELETE_NOTICIAS_ACCESOS_CADUCADAS" in place of the delete. With `processes.properties` and `-simulcion`, the current code deletes. The new code throws " ### Argumento desconocido: -simulcion - uso: fichero de propiedades [-simulacion]" before any instance is built.

Edge cases: a flag in upper case or with surrounding spaces is accepted, because of `trim` and `equalsIgnoreCase`. An empty second argument is rejected as unknown. The argument checks run before anything else, so a rejected command line never touches the properties file. The class-level comment also needs a sentence on the new mode, since it currently describes the delete as the only behaviour of `start`.

Tests should pin down several things. The single-argument call leaves `esSimulacion` false. The `-simulacion` call leaves it true and deletes no rows. An unknown second argument or a third argument makes `main` throw. And a simulated call followed by a normal call in the same JVM leaves the mode false again.

@@ -4,6 +4,10 @@
  * SGPNoticiasAccesosProcess property keys. start wraps the single parameterless delete in trace
  * lines, and it rethrows any failure after logging it. initResources must set logger before start
  * runs.
+ *
+ * An optional second command-line argument, -simulacion, runs the whole process (properties, SQL
+ * file, log and traces) but skips the delete, so a configuration can be checked without removing
+ * any row. Any other extra argument is rejected before the process is built.
  */
 package com.fenmevik.seguridad.gestionpeticiones;
 
@@ -18,6 +22,17 @@
 	 * by the anomalias process.
 	 */
 	private static final String DELETE_NOTICIAS_ACCESOS_CADUCADAS = "DELETE_NOTICIAS_ACCESOS_CADUCADAS";
+	
+	/**
+	 * Optional second argument of main that turns on simulation mode.
+	 */
+	private static final String ARG_SIMULACION = "-simulacion";
+	
+	/**
+	 * Set by main before the process is built, since the generic base probably runs the process
+	 * from its constructor; reset on every call to main.
+	 */
+	private static boolean simulacion = false;
 	
 	private logj_lj_TrazadorAppTsm logger;
 	
@@ -47,6 +62,8 @@
 		try {
 			subInicio(this, "start");
 			
+			traza(" # Modo de ejecucion: " + (simulacion ? "simulacion" : "borrado"));
+			
 			borrarNoticiasCaducadas();
 			
 			subFinal(this, "start");
@@ -68,12 +85,24 @@
 	private void borrarNoticiasCaducadas() throws Exception {
 		subInicio(this, "borrarNoticiasCaducadas");
 		
-		// No parameters are bound, so the statement alone decides which rows count as expired.
-		executeDelete(DELETE_NOTICIAS_ACCESOS_CADUCADAS, null);	
+		if (simulacion) {
+			// Simulation mode: configuration and traces run as usual, but nothing is sent to the database.
+			traza(" # Modo simulacion: se omite " + DELETE_NOTICIAS_ACCESOS_CADUCADAS);
+		} else {
+			// No parameters are bound, so the statement alone decides which rows count as expired.
+			executeDelete(DELETE_NOTICIAS_ACCESOS_CADUCADAS, null);
+		}
 		
 		subFinal(this, "borrarNoticiasCaducadas");
 	}
 	
+	
+	/**
+	 * Tells whether the last call to main selected simulation mode.
+	 */
+	public static boolean esSimulacion() {
+		return simulacion;
+	}
 	
 	private void traza (String mensaje) {
 		logger.trazarMSJComentario(mensaje);
@@ -95,9 +124,20 @@
 	 */
 	public static void main(String[] args) throws Exception {		
 		try {		
-			// Stops early when no path is given, and any extra arguments are ignored.
+			// Stops early when no path is given. The only accepted second argument is -simulacion;
+			// anything else, or a third argument, is rejected so a mistyped option never ends in a
+			// real delete.
+			simulacion = false;
 			if (args.length < 1) throw new Exception(" ### Faltan argumentos - fichero de propiedades.");
+			if (args.length > 2) throw new Exception(" ### Sobran argumentos - uso: fichero de propiedades [" + ARG_SIMULACION + "]");
+			if (args.length == 2) {
+				if (!ARG_SIMULACION.equalsIgnoreCase(args[1].trim())) {
+					throw new Exception(" ### Argumento desconocido: " + args[1] + " - uso: fichero de propiedades [" + ARG_SIMULACION + "]");
+				}
+				simulacion = true;
+			}
 			System.out.println(" # " + args[0]);
+			if (simulacion) System.out.println(" # Modo simulacion: no se borra ninguna noticia");
 			
 			new BorrarNoticiasAccesoDepenCaducadas(args[0]);
 
